Each QQ scan writes its directory into index 1 of the shared `ShellCommands.listAllCommand` array and never puts it back. After a search, that shared command still points at the QQ short-video folder, so any other code that runs it lists the wrong place. Two scans running at once on different threads can also overwrite each other's path.

The listing process is also released only when everything goes well. If a read or a file lookup throws partway through, or one of the stream closes throws, the child process is never destroyed.

The scans should leave the shared command untouched and should always release their process.

Each of the three scan methods does the same setup. It takes `ShellCommands.listAllCommand` into a local variable, sets index 1 to its QQ directory, and passes the array to `ShellExecutor.startProcess`. The local variable is only an alias. The comment in `scanQqFiles` says so itself: it is the same array object, and setting index 1 changes it for every other user of that command. So the shared command is rewritten three times per search and left holding the last path.

Take a full `searchAll` run where the storage root is some path R. Before the run, index 1 of the shared command holds whatever its owner put there. After the run it holds R + "/Android/data/com.tencent.mobileqq/tencent/mobileqq/shortvideo/". Any other part of the program that runs `listAllCommand` without setting index 1 first then lists the QQ short-video folder. Any code that sets index 1 on another thread while a QQ scan is between its assignment and `startProcess` can swap the directory under it. `StartupScanner` runs `searchAll` on an executor thread, so this overlap can happen.

The second weakness is how each method tears down its process. The reader, the stream closes and `process.destroy()` all sit in an inner try that runs only after the read loop finishes normally. If `readLine` throws an `IOException`, or if `File` or the `VFile` constructor throws for a line, control jumps to the outer catch. That catch only prints the stack trace, so the child process and its three pipes are left open. Even on the normal path, if one of the `close()` calls throws, `destroy()` in the same try block is skipped. Each search starts three processes, and a leak in any of them stays until the process dies on its own.

Both problems come from the same few lines, repeated three times: the code that starts a listing for one directory and the code that stops it. I want to fix that code once, not patch three copies separately. I will add two private static helpers. The first one starts a listing for a given directory. It clones `ShellCommands.listAllCommand`, sets index 1 of the clone, and hands the clone to `ShellExecutor.startProcess` with the same null second argument as today. The second one takes the process and the reader and releases them. It closes the reader, closes the process's input, error and output streams, and then calls `destroy()`. The closing is in a try of its own, so a failing close can no longer skip the `destroy()`. Exceptions there are printed with `printStackTrace`, as the current inner catch does.

Each scan method then declares its `Process` and `BufferedReader` before the try, both null. It assigns them inside the try and calls the release helper from a `finally`. The helper checks for null, because the try body can throw before either variable is set, for example if `App.getInstance()` or the storage lookup fails. The release helper must then do nothing, or do only the part that makes sense. With a reader but no process, it closes the reader and returns.

I considered a smaller fix that only replaces the alias with `ShellCommands.listAllCommand.clone()` in each method. It would stop the shared state from leaking, but it would leave the process leak, and three copies of fragile teardown code would still be there. I also considered saving index 1 before the scan and restoring it afterwards. That still mutates the shared array while the scan runs, so a concurrent user could still see the QQ path. Restoring would also need its own finally block, so it saves no code. A private copy per call removes the shared write completely. The copy is shallow, which is fine because the elements are immutable strings.

I also considered wrapping the reader in try-with-resources. The file builds the reader from three separate objects and closes each by hand. Closing the `BufferedReader` already closes the `InputStreamReader` and the stream under it. So the helper closes only the reader, then the three process streams, which matches what the current block closes. `process.getInputStream().close()` after the reader is closed is harmless, the same as it is today. Once the separate `InputStream` variable is gone, the `java.io.InputStream` import has no use, so I drop it.

The cancel path keeps working as before. The loop still checks `cancelled` after each `readLine`. When the flag is set, the loop ends, the method logs its count and the `finally` releases the process without reading the rest of the output. The existing comment says the process "is closed below". That stays true, because the release now happens in the `finally` further down. The log lines "----> qq down Over!", "----> qq image Over!" and "----> qq video Over!" still print only when the try body completes without an exception. They now print just before the release instead of just after it, which no caller can observe.

Two comments become false and I have to correct them. The class header says each method writes its directory into the shared `listAllCommand`. The comment in `searchAll` says the three calls must run one after another because they all write index 1 of the same command array. After the change neither is true. I will rewrite the header to say each scan lists its directory with its own copy of the command and always releases the process. I will rewrite the `searchAll` comment to keep only the parts that still hold: the scans run in this order, and each catches its own exceptions so one failure does not stop the next. The comment inside `scanQqFiles` about the alias goes away along with the alias.

Nothing that callers read changes. `searchAll`, `recalcSizes` and the three public scan methods keep their names and signatures. The lists, the totals, `searchDone`, the random sizes and the posted `TrashEvent` are filled exactly as before, because the loop bodies are untouched. `CleanListAdapter` and `CleanAdapter` still read the same fields with the same values. The one behaviour another part of the program could notice is the intended one: the shared listing command keeps its own index 1 after a QQ search.

Now a failure case. Suppose `readLine` throws halfway through the `QQ_images` listing in `scanQqImages`. Today the outer catch prints the trace, `imageFiles` keeps the entries gathered so far, and the shell process stays alive with its pipes open. After the change, the trace is printed the same way and `imageFiles` keeps the same partial entries. The `finally` then closes the reader and the three streams and destroys the process. `scanQqVideos` still runs afterwards, as it does today.

Some edge cases. If `listAllCommand` has fewer than two entries, writing index 1 of the clone throws `ArrayIndexOutOfBoundsException`. That happens inside the try and is printed, exactly as the write to the alias is today, and the release helper sees two nulls and does nothing. If `startProcess` returns null, `process.getInputStream()` throws a `NullPointerException` inside the try. That is caught as today, and the release helper must then skip the process branch, which the null check covers.

A test should pin two things down. First, set `ShellCommands.listAllCommand` to a known array, run `searchAll` and check that every element, especially index 1, is unchanged afterwards. Second, use a stubbed executor or a reader that throws after the first line, and check that the process's `destroy` is called and the partial list and total still match the lines read before the failure. A third check is that setting `cancelled` mid-scan still leaves the process destroyed.

@@ -1,8 +1,9 @@
 /*
  * Lists files from three directories, one per scan method, and records each file with a byte total
  * per category. searchAll clears the state and then runs scanQqFiles, scanQqImages and
- * scanQqVideos in that order. Each of them writes its directory into the shared listAllCommand,
- * starts it, and turns every output line naming a non-empty file into a VFile. The first method
+ * scanQqVideos in that order. Each of them lists its directory with its own copy of
+ * listAllCommand, always releases the listing process, and turns every output line naming a
+ * non-empty file into a VFile. The first method
  * types each file by extension and fills allFiles; the second fills imageFiles and the third fills
  * videoFiles. Once all three have run, searchDone is set and a TrashEvent of the QQ type is
  * posted; recalcSizes can later rebuild the totals from the lists.
@@ -24,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -83,9 +83,9 @@
         randomBaseSize = new Random().nextInt(10 * 1024 * 1024) + 19 * 1024 * 1024;
         randomExtraSize = new Random().nextInt(5 * 1024 * 1024) + 5 * 1024 * 1024;
 
-        // These must run one after another, because all three write index 1 of the same command
-        // array. Each method catches its own exceptions, so a failure in one does not stop the
-        // next.
+        // These run one after another in this order. Each method lists its directory with its own
+        // copy of the command and catches its own exceptions, so a failure in one does not stop
+        // the next.
         scanQqFiles();
         scanQqImages();
         scanQqVideos();
@@ -123,25 +123,51 @@
         searchDone = true;
     }
 
+    /**
+     * Starts a listing of dir. The command is a private copy of ShellCommands.listAllCommand, so
+     * the shared array is never written and other users of it keep their own index 1.
+     */
+    private static Process startListing(String dir) throws Exception {
+        String[] listCmd = ShellCommands.listAllCommand.clone();
+        listCmd[1] = dir;
+        return ShellExecutor.startProcess(listCmd, null);
+    }
+
+    /**
+     * Closes the reader and the process streams, then destroys the process. Either argument may
+     * be null when starting the listing failed. A failing close does not skip the destroy.
+     */
+    private static void closeListing(Process process, BufferedReader inputReader) {
+        try {
+            if (inputReader != null) {
+                inputReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (process == null) {
+            return;
+        }
+        try {
+            process.getInputStream().close();
+
+            process.getErrorStream().close();
+            process.getOutputStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        process.destroy();
+    }
+
     public static void scanQqFiles() {
-        try {
-
-            String[] qqFileCmd;
-
-            // This is the same array object as ShellCommands.listAllCommand, not a copy, so
-            // setting index 1 below changes it for every other user of that command.
-            qqFileCmd = ShellCommands.listAllCommand;
-
-            Process process = null;
-
+        Process process = null;
+        BufferedReader inputReader = null;
+        try {
             String tencentPath =
                     App.getInstance().getStorage().getRootPath() + "/Android/data/com.tencent.mobileqq/tencent/qqfile_recv/";
-            qqFileCmd[1] = tencentPath;
-
-            process = ShellExecutor.startProcess(qqFileCmd, null);
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader inputReader = new BufferedReader(inputStreamReader);
+
+            process = startListing(tencentPath);
+            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String result;
             // The cancel flag is checked after each readLine. Once it is set, the rest of the
@@ -198,43 +224,23 @@
                 }
             }
 
-            try {
-                inputStream.close();
-                inputStreamReader.close();
-                inputReader.close();
-
-                process.getInputStream().close();
-
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-                process.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Logger.log("----> qq down Over!, size = " + allFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeListing(process, inputReader);
         }
     }
 
     public static void scanQqImages() {
-        try {
-
-            String[] qqFileCmd;
-
-            qqFileCmd = ShellCommands.listAllCommand;
-
-            Process process = null;
-
+        Process process = null;
+        BufferedReader inputReader = null;
+        try {
             // This directory sits directly under the storage root rather than under Android/data.
             String tencentPath = App.getInstance().getStorage().getRootPath() + "/tencent/QQ_images/";
 
-            qqFileCmd[1] = tencentPath;
-
-            process = ShellExecutor.startProcess(qqFileCmd, null);
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader inputReader = new BufferedReader(inputStreamReader);
+            process = startListing(tencentPath);
+            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String result;
             while ((result = inputReader.readLine()) != null && !cancelled) {
@@ -252,44 +258,24 @@
                 }
             }
 
-            try {
-                inputStream.close();
-                inputStreamReader.close();
-                inputReader.close();
-
-                process.getInputStream().close();
-
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-                process.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             Logger.log("----> qq image Over!, size = " + imageFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeListing(process, inputReader);
         }
     }
 
     public static void scanQqVideos() {
-        try {
-            String[] qqFileCmd;
-
-            qqFileCmd = ShellCommands.listAllCommand;
-
-            Process process = null;
-
+        Process process = null;
+        BufferedReader inputReader = null;
+        try {
             String tencentPath =
                     App.getInstance().getStorage().getRootPath() + "/Android/data/com.tencent.mobileqq/tencent/mobileqq" +
                     "/shortvideo/";
-            qqFileCmd[1] = tencentPath;
-
-            process = ShellExecutor.startProcess(qqFileCmd, null);
-            InputStream inputStream = process.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader inputReader = new BufferedReader(inputStreamReader);
+
+            process = startListing(tencentPath);
+            inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String result;
             while ((result = inputReader.readLine()) != null && !cancelled) {
@@ -308,24 +294,11 @@
                 }
             }
 
-            try {
-                inputStream.close();
-                inputStreamReader.close();
-                inputReader.close();
-
-                process.getInputStream().close();
-
-                process.getErrorStream().close();
-                process.getOutputStream().close();
-                process.destroy();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             Logger.log("----> qq video Over!, size = " + videoFiles.size());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeListing(process, inputReader);
         }
     }
 }
